A Role element with no name attribute, or with one that is empty or only whitespace, is accepted today and stored in the role table under that blank name. Other configuration readers look roles up by name, so such a role can never be referred to properly and the configuration mistake goes unnoticed. Building such a role should fail with a clear message.

In buildAO the name comes straight from element.getAttribute(NAME_XML_READER_CONST) and is wrapped in a RoleName with no check. A DOM Element gives an empty string for an attribute that is absent, so a Role element that forgets its name, or writes name="" or name="   ", still produces a Role. That Role is then put into the static map under a RoleName built from that text. Nothing fails, and the table ends up with an entry that no reference can sensibly name. Roles are resolved through getAO by the responsibility, OE, distribution-rule and tuning readers, which probably build their keys from names written elsewhere in the configuration. A blank-named role is therefore dead data at best. At worst, two nameless roles silently replace each other in the map.

The same method already handles this kind of mistake for mappingType. An empty mappingType is rejected with its own AoCreationException that says no value was specified, before any lookup happens. I give the name the same treatment, right where nameValue is read and before the RoleName is created. The message is a private constant next to the other exception messages, worded like the mappingType one so logs read the same. I test for trim().length() == 0 rather than equals(""), so whitespace-only names are caught too. I do not trim the value that goes into RoleName. Trimming would quietly change the key of roles whose names carry spaces today. This task is only about names that are missing or blank.

I also considered rejecting duplicate names, since the map simply overwrites them. I leave that alone. Two proxy factories each create their own RoleXMLReader, and both feed the same static map. Building the same document twice is probably a normal path, so refusing an existing key could break a valid setup.

Some examples. For an element with mappingType set and name="", the present code builds a Role keyed by RoleName(""), stores it and returns it. With the new check it throws AoCreationException with " RoleXMLReader : name can not be resolved (no specified value) ", and the map is left untouched because map.put comes after. For name="   " the result is the same. For name="SUP" nothing changes. The check runs after the mappingType block, so an element with both a bad mappingType and a blank name still reports the mappingType message as before. RolesColXMLReader calls buildAO and already has to deal with AoCreationException, so the new failure reaches it through the existing path.

Tests should pin three cases. A missing name attribute and a whitespace-only name both throw. Neither leaves an entry in getAllInstances(). A normal name builds and stores the role exactly as today. I also mend the comment above the name read so it states that blank names are refused.

@@ -32,6 +32,7 @@
         private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " RoleXMLReader : element parameter is null ";
         private static final String DOM_EXCEPTION_MESSAGE = " RoleXMLReader : DOMException : DOMString overloaded ";
         private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " RoleXMLReader : NumberFormatException ";
+        private static final String EMPTY_NAME_EXCEPTION_MESSAGE = " RoleXMLReader : name can not be resolved (no specified value) ";
 
         // XML management for class.
         
@@ -176,8 +177,13 @@
         
                    String nameValue = null;
                    // The name becomes the map key; a later role with an equal name replaces this
-                   // one.
+                   // one. A missing, empty or whitespace-only name is rejected before anything is
+                   // stored, since no other reader could refer to such a role.
                    nameValue = element.getAttribute(NAME_XML_READER_CONST);
+                   if (nameValue == null || nameValue.trim().length() == 0)
+                   {
+                       throw new AoCreationException(EMPTY_NAME_EXCEPTION_MESSAGE);
+                   }
                    name = new RoleName(nameValue);
 
 
